The wait computed for delayed tasks is hard to read: a local called delay actually holds a deadline, and the huge fallback wait has no stated unit or scale. Make the wording clear so maintainers don't misread timestamps as durations. Returned values must stay the same.

nextDelay peeks at the head of delayedQueue under lock and returns how long remains until that entry is due. The arithmetic is right but the wording is not: `long delay = entry.getDeadline()` stores a point in time under a name that promises a duration. The return line then reads `delay > current ? delay - current : 0L`, comparing something called a delay with the clock. In a method whose own name also says delay, that invites someone to return the variable directly or subtract the wrong way round.

DEFAULT_WAIT_MS has a similar gap. Its comment says when it is returned, but leaves the unit to the name's suffix and gives no sense of scale. 100000000999 ms is roughly 1157 days, a little over three years, so it is a real positive wait that in practice means there is nothing to wait for. I want that stated beside the number. I leave the value alone, because whatever consumes the wait probably passes it on to a timed wait, and a sentinel such as -1 would change what it receives.

Renaming the local to deadline fixes the confusion where it starts; a comment explaining a wrong name would leave the trap in place. A short Javadoc on nextDelay can then give the three outcomes together: remaining time, 0, or the fallback. It should also say that the answer only holds for the queue as it stood under the lock, since an entry scheduled afterwards may be due sooner. I could flatten the nested checks too, but that adds churn without making the units any clearer.

Results stay identical. With a head deadline of 1500 at time 1200, both the present and the new lines return 300; with a deadline of 1200 or 900 at that same time, both return 0. An empty queue still gives 100000000999. A test worth having pins those cases, especially the deadline equal to the current time, because the strict comparison sends it to 0.

@@ -14,7 +14,9 @@
 
 public class ScheduledTaskQueue extends AbstractTaskQueue {
     /**
-     * Wait returned when no delayed entry is queued.
+     * Wait in milliseconds returned when no delayed entry is queued. It is about 1157 days, a
+     * little over three years, so in practice it means that there is nothing to wait for. It is
+     * an ordinary positive wait, not an error code.
      */
     private static final long DEFAULT_WAIT_MS = 100000000999L;
 
@@ -107,6 +109,14 @@
         return pendings;
     }
 
+    /**
+     * Computes the time left until the entry at the head of delayedQueue is due. The result
+     * describes the queue as it stood under lock; an entry scheduled afterwards may be due
+     * sooner.
+     *
+     * @return the remaining milliseconds, 0 if that entry is already due, or DEFAULT_WAIT_MS if
+     *         no delayed entry is queued
+     */
     private long nextDelay() {
         synchronized (lock) {
             if (delayedQueue != null && !delayedQueue.isEmpty()) {
@@ -115,9 +125,9 @@
                 if (entry == null) {
                     return DEFAULT_WAIT_MS;
                 }
-                long delay = entry.getDeadline();
+                long deadline = entry.getDeadline();
                 // Example: deadline 1500 at time 1200 gives 300; an overdue entry gives 0.
-                return delay > current ? delay - current : 0L;
+                return deadline > current ? deadline - current : 0L;
             }
         }
         return DEFAULT_WAIT_MS;
